Running create-xsds for one component writes only the schemas that belong to that component. When its types refer to classes owned by another component, the written files import schemas that never reach the output directory, so the set cannot be used by itself. Please add an optional `--include-imports` argument (short form `i`) taking true or false. With true, every schema the selected ones import, directly or through another import, is written too. Any other value should be rejected as a command line error. Leaving it out, or passing false, must give today's output, and existing callers must be unaffected.

The selection by component happens in `getSchemaDefinitions(String componentName)`. It walks the registered namespaces and, when a component name is given, skips any namespace whose plugin is null or whose plugin's component has another name. Whatever survives that test goes through `getSchema` into the list, and `main` hands the resulting array to the code that writes the files. So for one component the output is exactly the namespaces it owns and nothing else.

The class comment says what goes wrong with that. When a type refers to a class in another namespace, that other schema is built first so that its file name can go in an import. The file name is therefore recorded in the importing schema, while the imported schema itself is dropped unless it passes the same component test. A reader of the output directory finds an import that points at a file nobody wrote.

Take a component called inventory that owns one namespace A. A type in A extends a class in namespace B, which belongs to a component called core, and B in turn refers to namespace C, also in core. Today, asking for inventory gives a list of one schema, A, with an import naming B's file. B and C are both missing from the result. Asking with a null component name gives all three, but together with every other registered namespace, which is far more than somebody working on inventory wants.

The choice has to be opt-in. Someone may run the command for each component in turn and rely on each run producing only its own files, so widening the default would surprise them. The WSDL generator also calls `getSchemaDefinitions` with a component name and writes what it gets, and it should keep receiving the same set. I keep the one-argument method with its present signature and let it delegate to a two-argument overload with false. With false the added step is skipped and the returned list has the same content in the same order.

The overload carries the existing loop and adds a set of namespace URIs that are already in the list. After the loop, if imports are wanted, I read the `import` children from each schema's root element, take their `namespace` attribute and build the schema for every URI the set has not yet seen. Reading the finished document means the answer comes from the very imports that will be written, so the two cannot drift apart. The alternative is to note each reference at the point where the import gets added, but that spreads the bookkeeping over the type builders for no gain.

Imports of imports matter as much as direct ones, because B without C is broken in the same way as A without B. I walk the list by index and compare against `list.size()` on every round, so schemas appended during the walk are visited in their turn. An enhanced for loop over the same list would fail with a concurrent modification as soon as something is appended. In the example the list starts as A, becomes A and B after the first round, and A, B and C after the second; the third round finds nothing new and the loop ends.

The set does two jobs. If two schemas both import B, `included.add` returns true only the first time, so B appears once. It also bounds the walk: each namespace can enter the list at most once, so the loop cannot run on even if an import leads back to a schema already selected. Since the first loop puts the selected namespaces into the set, one of the component's own schemas importing another of its own is not duplicated either. With a null component name everything registered is already selected, so asking for imports adds nothing.

For an imported namespace I call `getSchema` again and do not fetch whatever schema was stored when the import was made. That costs a second build, but it treats imported and selected schemas alike, and a class registered between two calls cannot leave a stale imported schema in the result. The lookup `namespaces.get(namespace)` relies on every import naming a registered namespace. That is probably always so, since an import can only be written for a class whose namespace is known, but it is the assumption I would check first if a null ever turned up there.

On the command line the existing options are declared with a long name, a letter and `true`, and are read back as values through `getOptionValue`. I am not sure what passing false there would mean, so I do not gamble on a bare switch. The new option is declared in the same way, as `include-imports` with the letter `i`, and takes a value.

The two existing checks show that `getOptionValue` gives null for an option that is absent, and `Boolean.parseBoolean(null)` is false, so leaving it out needs no special case. That same method also turns "yes" or "ture" into false without complaint, which would bring back exactly the incomplete output the user tried to avoid. So I refuse any value other than true or false, in any letter case, with a `CommandLineException`. It takes the route the missing arguments already take, ending in exit status 1, and it is thrown before the configuration is loaded.

A few comments become wrong and need to follow. The one above the command definition speaks of two options, and the one in `main` says both options are checked by hand, which no longer describes all of them. The class comment gets a sentence on the new choice, because that is where the import behaviour is explained.

A test should pin down the chain from A through B to C: one schema with false or with the one-argument call, three with true, each namespace once. It should include two schemas sharing an import, and compare the import names in the result against the returned schemas, which would also catch the plain-name lookup of `import` finding nothing. On the command side, `--include-imports yes` should fail, while `TRUE` should be accepted.

@@ -5,7 +5,9 @@
  * one jdom schema per namespace, and outputXSDs writes each one to a file. When a type refers to a
  * class in another namespace, that namespace's schema is built first if it has none yet, so that
  * its file name can go in an import. The three maps are shared by every method, so registration
- * must finish before schemas are built, or cross-namespace references resolve to nothing.
+ * must finish before schemas are built, or cross-namespace references resolve to nothing. A caller
+ * that selects one component can also ask for the schemas which that component's schemas import
+ * from other components, so that the written files are complete by themselves.
  */
 package com.novell.zenworks.datamodel.configuration;
 
@@ -90,9 +92,27 @@
 	 */
 	public XSD[] getSchemaDefinitions(String componentName) throws DataModelConfigurationException
 	{
+		return getSchemaDefinitions(componentName, false);
+	}
+
+	/**
+	 * This method is used to get an array of schema definitions, optionally completed with the
+	 * schemas that they import.
+	 * 
+	 * @param componentName  This is the name of the component that will be retrieved or null if all components should be returned.
+	 * @param includeImports  If true, every schema imported by a selected one, directly or through another import, is
+	 *                        returned as well, whichever component it belongs to.  Imported schemas follow the selected ones.
+	 * 
+	 * @return
+	 * @throws DataModelConfigurationException
+	 */
+	public XSD[] getSchemaDefinitions(String componentName, boolean includeImports) throws DataModelConfigurationException
+	{
 		// With a component name, a namespace is skipped if its plugin is null or belongs to
 		// another component; with null, every namespace gets a schema.
 		ArrayList<XSD> list = new ArrayList<XSD>();
+		// URIs of the namespaces whose schema is already in the list.
+		Set<String> included = new HashSet<String>();
 		for (NamespaceInformation nsInfo : namespaces.values())
 		{
 			DataModelPluginConfiguration plugin = nsInfo.getPlugin();
@@ -100,6 +120,25 @@
 				continue;
 			}
 			list.add(getSchema(nsInfo));
+			included.add(nsInfo.getNamespace());
+		}
+		if(includeImports){
+			// The list grows while it is walked, so the imports of an imported schema are followed
+			// too; the set keeps any namespace from being taken twice.
+			for (int i = 0; i < list.size(); i++)
+			{
+				Element root = list.get(i).getDocument().getRootElement();
+				// The import elements are created without an XML namespace, so the plain name
+				// finds them.
+				for (Object child : root.getChildren("import"))
+				{
+					String namespace = ((Element) child).getAttributeValue("namespace");
+					if (included.add(namespace))
+					{
+						list.add(getSchema(namespaces.get(namespace)));
+					}
+				}
+			}
 		}
 		return list.toArray(new XSD[list.size()]);
 	}
@@ -814,8 +853,9 @@
 	}
 	
 	/**
-	 * Declares the single create-xsds command with alias cx and its two options, schema-dir (d)
-	 * and component-name (c).
+	 * Declares the single create-xsds command with alias cx and its three options, schema-dir (d),
+	 * component-name (c) and include-imports (i). The last one may be left out and takes true or
+	 * false.
 	 */
 	private static CommandLineDefinition getDefinition(){
 		
@@ -823,7 +863,8 @@
 			new CommandDefinition("create-xsds", "cx", 0, 0,
 				new OptionDefinition[]{
 						new OptionDefinition("schema-dir", "d", true),
-						new OptionDefinition("component-name", "c", true)
+						new OptionDefinition("component-name", "c", true),
+						new OptionDefinition("include-imports", "i", true)
 					},
 					null)
 		};
@@ -837,7 +878,8 @@
 			Command command = options.getCommand();
 			
 			String schemaDir = command.getOptionValue("schema-dir");
-			// Both options are checked by hand, and a missing one becomes a CommandLineException,
+			// The schema directory and the component name are required. Both are checked by hand,
+			// and a missing one becomes a CommandLineException,
 			// which the catch below turns into exit status 1.
 			if(schemaDir == null){
 				throw new CommandLineException("Missing argument: --schema-dir");
@@ -845,6 +887,13 @@
 			String componentName = command.getOptionValue("component-name");
 			if(componentName == null){
 				throw new CommandLineException("Missing argument: --component-name");
+			}
+			// This option may be left out, which means false. Any value other than true or false
+			// is refused, so that a typing error does not silently pass for false.
+			String includeImports = command.getOptionValue("include-imports");
+			if(includeImports != null && !includeImports.equalsIgnoreCase("true")
+					&& !includeImports.equalsIgnoreCase("false")){
+				throw new CommandLineException("Invalid argument: --include-imports must be true or false");
 			}
 			
 			// The configuration is loaded with an empty Properties object, so it runs with no
@@ -854,7 +903,7 @@
 			XSDBuilder builder = new XSDBuilder(config);
 			CustomXMLOutputter outputter = new CustomXMLOutputter(new String[]{"wsdl", "xsd"});
 			
-			XSD[] xsds = builder.getSchemaDefinitions(componentName);
+			XSD[] xsds = builder.getSchemaDefinitions(componentName, Boolean.parseBoolean(includeImports));
 			// When no namespace matches the component, a warning is printed and nothing is
 			// written, and the program ends normally.
 			if(xsds == null || xsds.length <= 0){
